The home tab sets up two lists, the course groups and the courses inside each group. Each list carries its own full tap listener, although each one answers only a single kind of tap. The other callbacks are empty bodies, so the one line that matters in each list is buried, and any change to tap handling has to be made twice. Have the tap wiring written once for both lists, with each list stating only the tap it responds to. What users see must not change: a course still opens its detail screen, "more" still opens the full list, and other taps do nothing.

Both lists on this tab follow the same pattern. An anonymous CommRecyClerAdapter is built with its coverBind, and then setCommClickListener gets an anonymous CommVH.CommClickListener with three methods. In the group list, onItemClick and onItemLoneClick are empty and only onItemViewClick has a body. In the course list it is the other way round: onItemClick has the body, and onItemLoneClick and onItemViewClick are empty.

So there are six callback bodies and four of them do nothing. The cause is the shape of the listener: whoever supplies one has to spell out all three methods, even to react to one. To learn what a tap does in either list, a reader has to pass over the empty methods and make sure they really are empty. If tap handling on this tab ever needs a common change, it has to be made in two places that look alike but are not identical.

What I want is one place that knows how taps arrive and two places that say what they mean. A small nested adapter, TapAdapter, extends CommRecyClerAdapter, installs the listener in its constructor and forwards to two hooks, onRowClick and onRowViewClick, which are empty by default. Each list then overrides the single hook it cares about, right beside its coverBind, so how a row is drawn and how it reacts are read together.

The more obvious alternative is a listener base class with three empty methods, which each list would extend for its one callback. It would be shorter, but every list would still have to build an adapter, build a listener and join the two. Putting the wiring in the adapter removes that step as well, and it lets createCourseAdapter return its adapter directly instead of holding it in a local variable just to attach the listener.

I also consider one listener shared by both lists that checks the type of the entity it receives. That would be less code still, but it would mix the behaviour of two unrelated rows in one method and give up the type parameter. With TapAdapter<T>, the group list still gets a TypeCourses and the course list still gets a Course, with no casts.

The class is static and takes the same three constructor arguments as the adapter it extends: the items, the context and the layout id. The two creation sites therefore keep passing exactly what they pass now, including null as the group list's starting items. It needs nothing from the fragment itself. The anonymous subclasses do, since they call startActivity, and they get the fragment as their enclosing instance just as the present listeners do. Writing the Context parameter calls for one import.

The hooks do not take everything the callbacks take. I drop the position from onRowClick because neither list reads it: the course list uses only the course, and the group list ignores row taps altogether. I keep viewId on onRowViewClick even though the group list does not read it either, because it is the only thing that tells two tappable views in one row apart, and a hook without it would be misleading as soon as a row has a second button. There is no hook for long taps, since both lists leave onItemLoneClick empty. That method stays empty in the one shared listener.

Take a tap on a course whose id is "12", at position 1. Today onItemClick(1, course) runs and calls startActivity with CourseDetailActivity.class, "courseId" and "12". With the shared wiring, onItemClick(1, course) calls onRowClick(course), and the course list's override makes the same startActivity call with the same three arguments. A tap on some view inside that course row reaches an empty onItemViewClick today and will reach an empty onRowViewClick, so nothing happens either way.

Now take "more" on a group with type "math" and title "Maths". Today onItemViewClick starts MoreCourseActivity with "math" under MoreCourseActivity.TYPE and "Maths" under MoreCourseActivity.TYPE_TITLE. The override of onRowViewClick keeps that body as it stands, so the screen gets the same two values. If the entity is null, the existing check stays in the body and nothing opens. The course list has no such check today, and I leave that alone, because adding one would be a change of behaviour rather than a tidy-up.

The timing of the wiring moves slightly. At present the listener is attached just after the adapter has been constructed; from now on that happens in the constructor, after the call to super. In both cases it comes before the adapter is handed to its RecyclerView: mRv.setAdapter(mGroupAdapter) follows the construction, and the nested list gets its adapter only once createCourseAdapter has returned. The listener calls the hooks only when a tap arrives, so no override runs on a half-built object.

Cost does not change in any way that matters. A course adapter is created each time a group row is bound, since coverBind calls createCourseAdapter there, and each one already gets a new listener. It will still get exactly one. I do not try to share listeners across those adapters, because that would be a different piece of work with its own questions about which adapter a tap belongs to.

A few things depend on code elsewhere and should be confirmed by compiling. CommRecyClerAdapter probably puts no bound on its type parameter; if it does, TapAdapter has to repeat it. It should also have no methods of its own called onRowClick or onRowViewClick, and none called startActivity, because the overrides now sit inside an adapter subclass and an inherited method of that name would be found before the fragment's. All three would be odd names for an adapter to declare, so I expect no conflict.

Nothing outside the fragment has to follow. HomeActivity creates it with the no-argument constructor and adds it to its container, and the view binding class calls onClick on it; neither touches the list adapters. The mGroupAdapter field keeps its declared type, and so does the return value of createCourseAdapter, so TapAdapter can stay private.

A test should pin down the taps, since they are all that could go wrong here. Tapping a course row should start the detail screen with that course's id under "courseId". Tapping "more" should start the course list with the group's type and title, and a null group should start nothing. Tapping a group row outside its courses, or holding a row in either list, should start no screen. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -167,7 +168,7 @@
         mEmty.setVisibility(View.GONE);
         mError.setVisibility(View.GONE);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mGroupAdapter = new CommRecyClerAdapter<TypeCourses>(null, getContext(), R.layout.item_art_home_type_courses) {
+        mGroupAdapter = new TapAdapter<TypeCourses>(null, getContext(), R.layout.item_art_home_type_courses) {
             @Override
             protected void coverBind(CommVH holder, TypeCourses item, int position, boolean isFooder) {
                 holder.setText(item.getTitle(), R.id.tv_title);
@@ -183,27 +184,16 @@
                 }
                 courseRv.setAdapter(createCourseAdapter(showing(item)));
             }
-        };
-        mGroupAdapter.setCommClickListener(new CommVH.CommClickListener<TypeCourses>() {
-            @Override
-            public void onItemClick(int pos, TypeCourses entity) {
-
-            }
-
-            @Override
-            public void onItemLoneClick(int pos, TypeCourses entity) {
-
-            }
-
-            @Override
-            public void onItemViewClick(int viewId, TypeCourses entity) {
+
+            @Override
+            protected void onRowViewClick(int viewId, TypeCourses entity) {
                 // "more" lists every course of the group's type.
                 if (entity != null) {
                     startActivity(MoreCourseActivity.class, MoreCourseActivity.TYPE, entity.getType(),
                             MoreCourseActivity.TYPE_TITLE, entity.getTitle());
                 }
             }
-        });
+        };
         mRv.setAdapter(mGroupAdapter);
         mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -235,7 +225,7 @@
     }
 
     private CommRecyClerAdapter<Course> createCourseAdapter(List<Course> courses) {
-        CommRecyClerAdapter<Course> adapter = new CommRecyClerAdapter<Course>(courses, getContext(), R.layout.excllent_item_layout) {
+        return new TapAdapter<Course>(courses, getContext(), R.layout.excllent_item_layout) {
             @Override
             protected void coverBind(CommVH holder, Course course, int pos, boolean isFooder) {
                 // The divider only separates rows, so the first course has none.
@@ -257,25 +247,13 @@
                 CommUtil.priceFormate(getContext(), holder.getView(R.id.price), holder.getView(R.id.flash_price),
                         course.getOriginPrice(), TextUtils.equals(course.getIsAccessAble(), "ok") ? "" : course.getPrice());
             }
-        };
-        adapter.setCommClickListener(new CommVH.CommClickListener<Course>() {
-            @Override
-            public void onItemClick(int pos, Course course) {
+
+            @Override
+            protected void onRowClick(Course course) {
                 // The detail screen gets the course id under the key courseId.
                 startActivity(CourseDetailActivity.class, "courseId", course.getId());
             }
-
-            @Override
-            public void onItemLoneClick(int pos, Course course) {
-
-            }
-
-            @Override
-            public void onItemViewClick(int viewId, Course course) {
-
-            }
-        });
-        return adapter;
+        };
     }
 
     private void updateHome(HomeData data) {
@@ -361,4 +339,45 @@
         // After this the bound fields are null; the status observer's mSwip check relies on that.
         unbinder.unbind();
     }
+
+    /**
+     * Row adapter for both lists of this tab. It installs the tap listener and passes each tap on
+     * to a hook, so a list overrides only the tap it answers; long taps do nothing in either list.
+     */
+    private abstract static class TapAdapter<T> extends CommRecyClerAdapter<T> {
+
+        TapAdapter(List<T> items, Context context, int layoutId) {
+            super(items, context, layoutId);
+            setCommClickListener(new CommVH.CommClickListener<T>() {
+                @Override
+                public void onItemClick(int pos, T entity) {
+                    onRowClick(entity);
+                }
+
+                @Override
+                public void onItemLoneClick(int pos, T entity) {
+
+                }
+
+                @Override
+                public void onItemViewClick(int viewId, T entity) {
+                    onRowViewClick(viewId, entity);
+                }
+            });
+        }
+
+        /**
+         * A tap on the row itself; ignored unless overridden.
+         */
+        protected void onRowClick(T entity) {
+
+        }
+
+        /**
+         * A tap on a single view inside the row; ignored unless overridden.
+         */
+        protected void onRowViewClick(int viewId, T entity) {
+
+        }
+    }
 }
